The home page only reloads when the user taps the Home button. Coming back to the main screen from the wallet, the bid history, the wallet statement or support leaves the old home page on show. A balance changed on one of those screens stays stale until the user thinks to tap Home. The home page should reload by itself whenever the user returns to this screen.

Today the only path that refreshes the home page is the Home button's click listener. It looks up whatever fragment sits in ly_fregment and commits a detach followed by an attach in one transaction, which rebuilds the fragment's view. The other four bottom buttons start their own activities on top of this one. When the user presses back from one of them, this activity is only stopped and restarted, so HomeFragment keeps its existing view. Take the wallet as an example. A user opens it, adds funds and presses back. Under the present lines the home page still shows the balance from before, and only a tap on Home corrects it. Under the new lines the same sequence rebuilds the home page as the activity starts again, so the fresh balance is loaded without a tap.

I want the refresh to be exactly what Home already does. So I move the find-and-detach-attach into one private method, reloadHome, and call it from both the click listener and the lifecycle. The existing comment about detach and attach having to share one commit moves with that code, because it still applies there.

The lifecycle callback needs care. onRestart looks like the natural place, but it runs before onStart. Until onStart the fragment manager may still consider its state saved after the stop, and committing a transaction then risks an IllegalStateException. I therefore set a flag in onStop and check it in onStart, after super.onStart() has run, when commits are allowed again. onResume would also work for commits, but it fires on the very first start as well. That would rebuild a HomeFragment whose view was just created and load everything twice. The flag means a fresh launch does nothing extra. Recreation after rotation is also untouched, because the new instance starts with the flag false.

There are some edge cases. Returning from the background also counts as a return, so the home page reloads then too. That is reasonable, since a balance can change while the app is away. A dialog-styled screen that does not stop this activity triggers no reload. The exit dialog from onBackPressed is a Dialog and not an activity, so it never stops this screen either. By the time onStop has run, the initial replace commit has long since executed, so the fragment lookup finds HomeFragment just as the Home button does. Replies still in flight keep finding the same fragment instance, because only its view is made again. Callers that start MainActivity, and the test calling onBackPressed, are not affected.

A test should drive the activity through create, start, resume, pause and stop, and then start again. It should check that HomeFragment is the same instance but its view has been recreated. It should also check that a plain first start creates the view only once. Tapping btHome should still rebuild the view as before.

@@ -46,12 +46,7 @@
         binding.btHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes whatever fragment is in ly_fregment; on first start that is the
-                // HomeFragment placed above.
-                Fragment home = getSupportFragmentManager().findFragmentById(R.id.ly_fregment);
-                // Detach and attach must be in one commit. Committing detach on its own would
-                // leave the container empty.
-                getSupportFragmentManager().beginTransaction().detach(home).attach(home).commit();
+                reloadHome();
             }
         });
         binding.btBid.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +75,36 @@
         });
     }
 
+    // Set when this screen stops, so the home page is made again when the user comes back.
+    private boolean returning;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the wallet, bid history or any other screen: the balance and lists
+        // may have changed there, so the home page loads afresh just as the Home button does.
+        // This runs after super.onStart(), when fragment transactions may be committed again.
+        if (returning) {
+            returning = false;
+            reloadHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    private void reloadHome() {
+        // Takes whatever fragment is in ly_fregment; on first start that is the
+        // HomeFragment placed in onCreate.
+        Fragment home = getSupportFragmentManager().findFragmentById(R.id.ly_fregment);
+        // Detach and attach must be in one commit. Committing detach on its own would
+        // leave the container empty.
+        getSupportFragmentManager().beginTransaction().detach(home).attach(home).commit();
+    }
+
     @Override
     public void onBackPressed() {
         // A new dialog is built on every back press, and nothing keeps a reference to it once it
